The rate history list shows its entries strictly in the order in which the screen hands them over. Someone checking why a rate is what it is usually wants the latest change first, while someone following its development wants to read from the beginning, and neither can be asked for today. Let a screen choose between the received order, newest change first and oldest change first, both when the list is created and while it is showing. Entries with no change time should come last in the two time-based orders. Screens that choose nothing must keep the order they get now.

The constructor takes a list of history entries, creates `items` and copies everything in with `addAll`. `getItemCount` returns the size of that same list, and the rows are probably read from it by position. So the sequence on screen is whatever sequence the caller passes, and the adapter offers no way to say anything about it. For a history that is a real gap: each row carries the time of the change, yet that time has no influence on where the row stands.

A caller could sort its list before constructing the adapter, but that only settles the first display. Because the entries are copied, sorting the caller's list afterwards does nothing to the rows, and the screen would have to build and attach a new adapter just to flip the direction. The adapter already holds the entries and can notify the view, so the choice belongs here. I want it available in two moments: at construction, and later through a setter.

I considered a plain boolean for newest first. It does not fit, because there are three meaningful states: leave the order alone, newest first, oldest first. A boolean would force the present behaviour to pose as one of the two sorted orders, which it is not, since nothing here guarantees that the received list is sorted at all. A small nested enum, `Order`, says exactly which of the three is meant and reads well at the call site.

The existing constructor has to stay as it is for callers. `RateHistoryFragment` creates the adapter with a single list argument, and it must compile and show the same sequence as before. So the one-argument constructor delegates with `Order.AS_RECEIVED`, and that value copies the entries through without sorting. A null list still fails with a `NullPointerException` during construction, now from the `ArrayList` copy constructor instead of from `addAll`.

Going back to the received order needs the received order to be remembered. If I sorted `items` in place and kept nothing else, `AS_RECEIVED` could not be restored after the first sort. I therefore keep a second private list, `receivedItems`, which is filled once and never reordered, and rebuild `items` from it each time. `items` remains the protected list of displayed entries, so any subclass that reads it still sees what is on screen. The cost is one more list of references, which is negligible for a history of this kind.

Rebuilding from `receivedItems` also makes ties predictable. `Collections.sort` is stable, so two changes with the same timestamp keep their received sequence in both directions. Had I produced oldest first by reversing an already sorted list, equal entries would swap places on every toggle, which looks like a glitch to the reader. For the same reason the comparator swaps its operands for the newest-first case rather than reversing a finished result.

The operation time can be missing, and the class comment already speaks of clearing views when data is missing. An undated entry has no position in time, so I place it at the end in both sorted orders rather than letting it jump to the top when the direction changes. The comparator handles this before it looks at the direction: two undated entries compare as equal, and a single undated one always sorts after the dated one. That keeps the comparison consistent, which the sort relies on.

Take four entries in the order A on 1 March, B with no time, C on 5 March, and D at the same instant as A. Today the adapter holds A, B, C, D and can hold nothing else. With the new code, the one-argument constructor still gives A, B, C, D. `NEWEST_FIRST` gives C, A, D, B, and `OLDEST_FIRST` gives A, D, C, B. Setting `AS_RECEIVED` afterwards returns to A, B, C, D.

`setOrder` returns early when the order is already the current one, so tapping the same choice twice causes no redraw. Otherwise it rearranges and calls `notifyDataSetChanged`. Finer move notifications would need a diff between the two sequences, and since most rows change position on a reversal, I see little gain in that. The method leaves the scroll position to the screen. I use an anonymous `Comparator` with `Collections.sort`, because `List.sort` and the `Comparator` factory methods depend on the Android API level, and the minimum level this app supports would have to be checked first.

Tests should pin down the four sequences above, including the tie between A and D and the place of B in both directions. They should also check that changing the caller's list after construction still has no effect, even after a later `setOrder`, and that repeating the current order triggers no notification. The class comment gains a sentence about the ordering, since the adapter then does more than bind rows.

@@ -2,7 +2,8 @@
  * Binds a rate's change history to card rows. Each row shows the teacher's full name and avatar,
  * the rate before and after the change, the comment and the time of the change. bind runs a fixed
  * set of helpers. Each helper sets its view on every call, clearing it when data is missing, so
- * recycled rows keep nothing from earlier items.
+ * recycled rows keep nothing from earlier items. Rows follow the order of the given list unless
+ * another Order is chosen.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.lesson_details.adapters;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,14 +33,35 @@
 public class RateHistoryAdapter extends RecyclerView.Adapter<RateHistoryAdapter.ViewHolder> {
     org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(getClass());
     protected List<RateHistoryApiModel> items;
+    // The entries in the order they were passed in. items holds the same entries as displayed.
+    private final List<RateHistoryApiModel> receivedItems;
+    private Order order;
+
+    /**
+     * The order of the rows. Both time-based orders put entries without a date at the end.
+     */
+    public enum Order {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     /**
      * The history entries are copied into a private list, so the caller's list may change without
      * affecting the adapter.
      */
     public RateHistoryAdapter(List<RateHistoryApiModel> rates ){
+        this(rates, Order.AS_RECEIVED);
+    }
+
+    /**
+     * Copies the entries in the same way and shows them in the given order from the start.
+     */
+    public RateHistoryAdapter(List<RateHistoryApiModel> rates, @NonNull Order order){
+        receivedItems = new ArrayList<>(rates);
         items = new ArrayList<>();
-        items.addAll(rates);
+        this.order = order;
+        arrangeItems();
     }
 
     @NonNull
@@ -61,6 +85,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rearranges the rows. Setting the current order again does nothing.
+     */
+    public void setOrder(@NonNull Order newOrder) {
+        if(newOrder == order){
+            return;
+        }
+        order = newOrder;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(receivedItems);
+        if(order == Order.AS_RECEIVED){
+            return;
+        }
+        final boolean newestFirst = order == Order.NEWEST_FIRST;
+        // The sort is stable, so entries with equal dates keep their received order.
+        Collections.sort(items, new Comparator<RateHistoryApiModel>() {
+            @Override
+            public int compare(RateHistoryApiModel left, RateHistoryApiModel right) {
+                Date leftDate = left.getOperationDatetime();
+                Date rightDate = right.getOperationDatetime();
+                if(leftDate == null){
+                    return rightDate == null ? 0 : 1;
+                }
+                if(rightDate == null){
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
